Every clip the sound helper plays goes out at full volume on both channels, and the app has no way to make it quieter or silence it. The only way to quiet it is to destroy the helper, which throws away the preloaded clips and the queues. We want a setting for the volume of all effects and speech, plus a mute switch. Both should apply to every play mode. A change should also reach the sound that is playing now where the helper can do that. Muting must keep the timing of queued and listed announcements.

Today every path that starts a stream passes the same literal arguments to soundPool.play: volume 1 for the left and right channels, priority 0, no loop, rate 1. The call appears in playSoundNoLimit and in playSound. It appears again in the run methods of OrderRunnable and OrderRunnable2, in SoundRunnable.play and in SoundNoLimitRunnable.play. Nothing in the class keeps a volume, so nothing can change it. A caller who wants a quieter shooting range, or silence during a menu, has only destroy. That releases the pool and drops the singleton, and the next getInstance then reloads every clip on a background thread. Until that load finishes, clips are skipped.

The feature follows from that. I keep a volume in the outer class, from 0 to 1, plus a separate muted flag, and use the effective value wherever a stream starts. I keep mute apart from volume so that unmuting returns to whatever level was set before. Callers need not remember the old value. The effective value is simply 0 while muted and the stored volume otherwise.

To avoid editing six copies of the same argument list, I route all six calls through one small private method. It takes the pool and the SoundData and returns the stream id that play returns. The pool is a parameter rather than read inside the method for a reason. Each call site keeps exactly the null handling it has now. playSound, playSoundNoLimit and both order runnables still check soundPool before calling. SoundRunnable.play still passes the field straight through, with no check, as it does today. So a helper that quietly returned 0 on a missing pool would change timing or error behaviour in the two list modes while leaving the others alone. The inner classes are non-static, so they can call the outer private method directly. Inside SoundRunnable the name nowId still resolves to its own field, so the assignment there keeps writing the list's stream id and not the outer one.

I also considered whether mute should skip the play call and just sleep. I decided against it. The order queues and the lists rely on the sleep after each start, so their timing has to stay intact. But if nothing started, then unmuting in the middle of a clip would have no stream to raise. Playing at volume 0 keeps every stream id, so the two streams the class already tracks can be raised at once. It also keeps the pool's stream count the same as when not muted, so the six-stream limit behaves identically whatever the volume.

For changes while something is playing, SoundPool has setVolume(streamID, left, right). The class already tracks two stream ids: the outer nowId, written by playSound, and the nowId inside the current soundRunnable, written by the list worker. When the volume or the mute flag changes, I apply the new effective value to both if they are non-zero. A stream that has already ended is simply ignored by the pool, so a stale id does no harm. The order queues and the no-limit lists keep no stream ids today. For those, the new value applies from the next clip they start, and a clip already sounding finishes at the old level. I could add tracking for them as well. But that would mean new fields on runnables that several threads share, only to adjust a clip that usually lasts under a second. So I leave it and say so in the method comment.

The inner nowId is written on the list's executor thread and read here on the caller's thread without volatile. The value read might therefore lag by one clip. The worst case is that the current list clip keeps its old level, and the next clip picks up the new one anyway because the helper reads the volume fresh at each start. I make volume and muted volatile so that every worker thread sees a change as soon as it starts its next clip. A plain field could leave a long-running queue thread on an old value.

Input needs clamping, because the pool expects 0.0 to 1.0. Below 0 becomes 0 and above 1 becomes 1. NaN fails both comparisons and would otherwise pass straight through to play, so I treat it as 0, which is the safe choice. The getters return the stored values: getVolume gives the clamped volume even while muted, and isMute gives the flag. That lets a settings screen show both separately.

Here are two examples. Today, playSoundOrder(R.raw.sound_click) starts the click at volume 1 on both channels and holds the queue for 800 ms. After setVolume(0.5f), the same call starts it at 0.5 on both channels and still holds the queue for 800 ms. setVolume(1.7f) stores 1.0, and setVolume(-2f) stores 0.

Now a list. Today, playSoundList(R.raw.score_1, R.raw.score_dian, R.raw.score_5) starts three clips at 0, 300 and 600 ms, all at full volume. With setMute(true) beforehand, the three clips still start at 0, 300 and 600 ms, but at volume 0. If setMute(false) is called at 400 ms, the score_dian stream is raised to the stored volume through the list's tracked id, probably straight away. score_5 then starts at that volume at 600 ms.

The volume lives on the instance. So destroy, which clears the singleton, also resets it: the next getInstance builds a fresh instance at full volume and unmuted. That matches how everything else on the instance is rebuilt after destroy. Some screens call destroy on their way out, so a caller that keeps a user preference probably has to reapply it after getInstance. I note that in the comment and do not make the fields static. Static fields would outlive the pool in a way nothing else in this class does.

Existing callers see no difference. No signature changes, and with the default volume of 1 and muted false, every play call gets exactly the arguments it gets today: 1, 1, 0, 0, 1. One comment says playSoundNoLimit plays at full volume, so I correct it to say it plays at the current volume. The header comment says nothing about volume, so it stays as it is.

A test should pin down several things. Clamping must give 0 for negative and NaN input and 1 for anything above 1. getVolume must keep returning the stored value while muted, and unmuting must restore it. Each of the six play paths must hand the effective value to both channels. The sequential modes must keep their sleeps unchanged when muted, so a muted list of three score clips still ends its first two clips after 300 and 600 ms. A check with a mocked pool should confirm that setVolume and setMute call setVolume on the pool for the playSound stream and the current list stream when they are non-zero, and skip them when they are 0. With no pool, after destroy on the old reference, neither setter should touch anything.

@@ -47,6 +47,16 @@
      * playSound reads it.
      */
     private int nowId=0;
+    /**
+     * Volume for both channels of every clip, from 0 (silent) to 1 (full). Every play mode reads
+     * it when it starts a clip.
+     */
+    private volatile float volume = 1f;
+    /**
+     * While true every clip starts at volume 0. Clips still start and sequential modes keep their
+     * timing, so unmuting can raise a tracked stream that is still playing.
+     */
+    private volatile boolean muted = false;
 
     private SoundImpl(Context context) {
         this.context = context;
@@ -219,12 +229,12 @@
      * @param raw
      */
     public void playSoundNoLimit(int raw) {
-        // Plays at full volume on both channels, priority 0, no loop and normal rate. Nothing is
-        // stopped or waited on, so repeated calls overlap up to the pool's stream limit.
+        // Plays at the current volume on both channels, priority 0, no loop and normal rate.
+        // Nothing is stopped or waited on, so repeated calls overlap up to the pool's stream limit.
         if (soundPool != null) {
             SoundData data = dataMap.get(raw);
             if (data != null) {
-                soundPool.play(data.soundId, 1, 1, 0, 0, 1);
+                playData(soundPool, data);
             }
         }
     }
@@ -271,7 +281,7 @@
             if (data != null) {
             // SoundPool.play returns 0 when it fails, which leaves nothing to stop on the next
             // call.
-            nowId=soundPool.play(data.soundId, 1, 1, 0, 0, 1);
+            nowId=playData(soundPool, data);
             }
         }
     }
@@ -381,6 +391,74 @@
     }
 
     /**
+     * 设置音量
+     * Sets the volume for every play mode. Values are clamped to 0..1, and NaN counts as 0. The
+     * streams started by playSound and by the current list change at once. The order queues and
+     * the no-limit lists use the new value from their next clip. destroy resets it to 1.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolumeToPlaying();
+    }
+
+    /**
+     * Returns the stored volume, which is kept while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 静音
+     * Mutes or unmutes every play mode without losing the stored volume. Reaches the playing
+     * streams in the same way as setVolume. destroy resets it to false.
+     */
+    public void setMute(boolean mute) {
+        this.muted = mute;
+        applyVolumeToPlaying();
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    private float currentVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Starts one clip at the current volume and returns its stream id, or 0 if play fails.
+     */
+    private int playData(SoundPool pool, SoundData data) {
+        float v = currentVolume();
+        return pool.play(data.soundId, v, v, 0, 0, 1);
+    }
+
+    /**
+     * Applies the current volume to the streams this class tracks. The pool ignores ids of
+     * streams that have already ended.
+     */
+    private void applyVolumeToPlaying() {
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            return;
+        }
+        float v = currentVolume();
+        if (nowId != 0) {
+            pool.setVolume(nowId, v, v);
+        }
+        SoundRunnable runnable = soundRunnable;
+        if (runnable != null && runnable.nowId != 0) {
+            pool.setVolume(runnable.nowId, v, v);
+        }
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
@@ -461,7 +539,7 @@
             // time has passed; an interrupt only cuts the wait short.
             if (soundPool != null) {
                 if (data != null) {
-                    soundPool.play(data.soundId, 1, 1, 0, 0, 1);
+                    playData(soundPool, data);
                     try {
                         Thread.sleep(data.time);
                     } catch (InterruptedException e) {
@@ -491,7 +569,7 @@
 
             if (soundPool != null) {
                 if (data != null) {
-                    soundPool.play(data.soundId, 1, 1, 0, 0, 1);
+                    playData(soundPool, data);
                     try {
                         Thread.sleep(data.time);
                     } catch (InterruptedException e) {
@@ -572,7 +650,7 @@
         private synchronized void play(SoundData data) {
 
             try {
-               nowId= soundPool.play(data.soundId, 1, 1, 0, 0, 1);
+               nowId= playData(soundPool, data);
                 // If clear runs during this sleep, list is already null when the sleep ends, and
                 // nothing further plays.
                 Thread.sleep(data.time);
@@ -618,7 +696,7 @@
         private synchronized void play(SoundData data) {
 
             try {
-                soundPool.play(data.soundId, 1, 1, 0, 0, 1);
+                playData(soundPool, data);
                 Thread.sleep(data.time);
                 if (list != null) {
                     if (list.size() > 0) {
